The update wizard warns the user to close running products only after the page runner has finished. By then the pages have already checked for, downloaded and installed the update, so the warning comes too late to help. It also leaves the user with a message about "performing updating" after the update is over.

The warning should appear before the first page runs. The user should be able to continue once the products are closed, or back out so that the wizard never starts. Nothing should follow the completion page except marking progress complete.

Today the configure method sets the cancel guard, registers the installer as the current project, applies the registry and logs the edition report. It then builds the eight pages and calls pageRunner.start(). Only after start returns does it call progressHandler.complete() and show a warning dialog. The dialog is parented on pageRunner.getDialog() and says that no product may be running while updating. The comment at the top of the class describes exactly that order.

That order is the problem. The pages include UpdateCheckPage, DownloadUpdatePanel and UpdateProgressPanel, so by the time start returns, the work the warning is meant to protect has already happened, or failed on DownloadFailedPage. A warning that arrives after the MessagePage reading "Update completed." cannot change anything. At best it confuses the user. At worst they decide the update needs to be run again.

The fix is to ask before any page runs. I put the check right after the edition report is logged and before the pages array is built. I make it a confirmation rather than a plain message, with OK to continue and Cancel to stop. If the user declines, configure logs one line and returns. No PageRunner or ProgressTransitionHandler is created, so nothing needs completing. I treat closing the dialog with its window button as a refusal, because showConfirmDialog then returns CLOSED_OPTION and only OK_OPTION counts as consent. The existing dialog after start is removed entirely. progressHandler.complete() stays where it is, directly after start, so the handler sees the same sequence as before for a normal run.

One alternative is to leave the old dialog in place and just call it earlier with the same showMessageDialog. That keeps the code smaller, but the user has no way to say "not now". Their only choice would be to dismiss the message and watch the update start anyway, with products possibly still open. Another alternative is to loop and call optionPanel.isRunning() again after each OK until it reports false. I avoid that because nothing here shows that isRunning is a live probe. It probably reflects how the updater was launched, which is why it only picks between the two wordings. Looping on it could trap the user in a dialog they can never leave.

The wording logic moves into a small static helper that returns one of the two existing sentences, unchanged, based on the isRunning flag. The confirmation method adds one line explaining what OK and Cancel do. It uses productUpdateInstaller.getName() as the title, as the old dialog did. The parent component is null, because the wizard's dialog does not exist yet at that point, and pageRunner.getDialog() is no longer called at all. The dialog therefore centres on the screen rather than on the wizard window. That is acceptable for a prompt shown before the wizard appears.

Take a run where isRunning() returns true. Today all eight pages run, the completion message shows, progress is marked complete, and then a warning appears with the "no other ... product is running" sentence. With the new lines, that sentence appears first, followed by the instruction about OK and Cancel. If the user presses OK, the pages run and configure ends after progressHandler.complete() with no further dialog. If isRunning() returns false and the user presses Cancel, the "no ... product is running" sentence is shown and "Update not started: user declined to close running products." is logged. configure then returns before the pages array exists.

Some things are already in place before the check runs. The cancel guard is set, the installer is the current project and the registry has been applied. Those are setup steps, not updates, so stopping afterwards leaves nothing half done. The header comment also has to change, because it currently says the warning comes after start returns. I rewrite it to say the warning comes before any page runs and that the wizard stops if the user declines. The GuiCancelGuard constructor still receives this, and nothing about the class's visible shape changes: run keeps its signature and the constructor stays private.

A test should cover both branches. With the dialog answered OK, the page runner must start and progress must be completed, with no warning afterwards. With Cancel, or with the dialog closed, no page must run and the cancellation line must be logged. The test should also check that the sentence chosen still depends on isRunning() exactly as before, since those two texts are carried over character for character.

@@ -1,9 +1,10 @@
 /*
  * Runs the GUI update wizard. It initialises the installer, builds a ProductUpdateInstaller from
  * the shared updater's options, makes it the current project and applies the installation registry
- * to it. It then runs a fixed sequence of eight pages that ends in a completion message, and a
+ * to it. Before any page runs it warns the user to close running products and stops if the user
+ * declines. It then runs a fixed sequence of eight pages that ends in a completion message, and a
  * ProgressTransitionHandler tracks those same page objects. After the page runner's start returns,
- * it marks progress complete and warns the user to close running products.
+ * it marks progress complete.
  */
 package app.update;
 
@@ -47,6 +48,12 @@
 				(productUpdateInstaller.getEdition2() == 'e'));
 		Log.log("---------------------------------------------");
 
+		// Ask the user to close running products before anything is checked, downloaded or installed.
+		if (!confirmNoRunningProducts(optionPanel, productUpdateInstaller.getName())) {
+			Log.log("Update not started: user declined to close running products.");
+			return;
+		}
+
 		// Setup pages array
 		final InstallationProgress2[] pages = new InstallationProgress2[] {
 				new ProxyDialogOwner(),
@@ -70,13 +77,28 @@
 		pageRunner.start();
 
 		progressHandler.complete();
-		String msg;
+	}
+
+	/**
+	 * Warns the user to close running products before the wizard starts.
+	 *
+	 * @return true if the user chose to continue, false if the update must not start
+	 */
+	private boolean confirmNoRunningProducts(final UpdateOptions options, final String title) {
+		final String msg = runningProductsMessage(options.isRunning())
+				+ "\n\nClose them now, then press OK to continue, or Cancel to stop the update.";
+		// The wizard dialog does not exist yet, so the prompt has no parent component.
+		final int answer = JOptionPane.showConfirmDialog(null, msg, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private static String runningProductsMessage(final boolean productRunning) {
 		// The wording depends on whether the options report a product as running.
-		if (optionPanel.isRunning()) {
-			msg = "In order to perform updating, please make sure no other Orbitline product is running.";
-		} else {
-			msg = "In order to perform updating, please make sure no Orbitline product is running.";
+		if (productRunning) {
+			return "In order to perform updating, please make sure no other Orbitline product is running.";
 		}
-		JOptionPane.showMessageDialog(pageRunner.getDialog(), msg, productUpdateInstaller.getName(), JOptionPane.WARNING_MESSAGE);
+		return "In order to perform updating, please make sure no Orbitline product is running.";
 	}
 }
